In ShopCallback, the four kinds that start a resource request (0, 1, 4 and 5) each repeat their own kind number inside their retry callback. Nothing checks that this number matches the branch it sits in, so a renumbered or copied branch would compile and then misbehave only when a user retries after a failed load. Rework these four loads so that a retry is tied directly to the load that failed and its view model type, with no second copy of the number. Kind numbers, constructor, return values and request arguments must stay as they are for existing callers.

Kinds 0, 1, 4 and 5 all have the same shape. Each branch casts `target` to its view model, builds a request, executes it and returns `Unit`. The last argument of every request is the retry callback, and that callback constructs a new `ShopCallback` from a literal kind and the view model, then invokes it. So the kind number is written twice per branch, once as the `when` label and once inside the lambda.

The cause of the weakness is that the retry goes back through an untyped entry point. `ShopCallback` takes an `Int` and an `Any`, so the compiler accepts any number together with any view model. Today the four pairs of numbers agree, and retries do the right thing. But suppose someone copies the kind 4 branch to make another load and leaves the 4 in the lambda. The first load works, and the retry then casts the wrong object to `NotificationsViewModel`, which would probably throw a `ClassCastException`. That happens only after a load has failed and the user retries, which is an easy path to miss when trying out a change.

I move each load into a private function that takes its concrete view model: `loadProducts`, `loadCategories`, `loadNotifications` and `loadPlans`. The branch does the cast once and calls the function, and the retry lambda calls the same function with the same typed view model. If someone now copies a load and forgets to adapt the retry, passing an unrelated view model type does not compile. The smaller alternative is to keep the branches and write `ShopCallback(kind, viewModel)()` or `invoke()` in the lambdas. That removes the duplicate number, but every retry still goes through the `when` and casts `target` again although the type is already known. Named constants for the kinds would make the numbers readable, yet the wrong constant could still be put in a lambda.

Take `ShopCallback(1, viewModel)` with a `ShopServiceCategoriesViewModel` whose `title` is null. Under the present lines, invoking it executes a request with `CategoryParams("")`, and a retry builds `ShopCallback(1, viewModel)`, casts again and executes another request with `CategoryParams("")`. Under the new lines, the first call casts once and runs `loadCategories(viewModel)`, which executes a request with the same `CategoryParams("")`, and a retry calls `loadCategories(viewModel)` directly. If `title` has become "Music" by the time of the retry, both forms send "Music", because the title is read each time the request is built and not captured beforehand.

The return value needs some care, because `invoke` is declared to return `Any` and these four branches end in an explicit `Unit`. The new functions have block bodies, so they return `Unit`, and the `when` branches yield the same value as before. The retry lambdas now produce `Unit` where they used to produce the `Any` returned by `invoke`, which fits wherever the old lambda fitted. The lambdas also hold a reference to the current `ShopCallback`, but that object only holds the kind and the same view model, so nothing extra is kept alive that matters.

Callers outside this class still rely on the numeric form: one builds `ShopCallback(0, it)()` as the retry of its own request, and another takes a `ShopCallback` as its retry parameter. Both keep working, because the class still implements `Function0<Any>` with the same constructor and the same numbers. The header comment says that a retry builds a fresh `ShopCallback`, which is no longer true, so I reword that sentence. The note about a null title moves with the line it explains.

A test should pin down the retry path for each of the four kinds. With a use case that fails once and then succeeds, running the retry callback should call that same use case a second time and deliver the result to the same LiveData. For kind 1 it should also check that a null title reaches the use case as an empty string on both attempts. Each of the four invocations should still return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by an integer kind, against a captured target cast
  * to the type that kind expects. Kinds 0, 1, 4 and 5 start a resource request that writes into the
- * target view model's LiveData. The retry callback of each such request builds a fresh
- * ShopCallback with the same kind and target, so a retry repeats the same load. Kind 2 fires a
+ * target view model's LiveData. The retry callback of each such request calls the same private
+ * load function with the same view model, so a retry repeats the same load. Kind 2 fires a
  * deep link, kind 3 updates a screen controller, and any other kind returns a new
  * SettingsViewModel instead of Unit.
  */
@@ -24,17 +24,8 @@
 
 	public override fun invoke(): Any {
 		return when (kind) {
-			0 -> {
-				val viewModel = target as ProductListViewModel
-				ResourceRequest(viewModel.loader, Unit, viewModel.items, viewModel.exceptionFactory, { ShopCallback(0, viewModel)() }).execute()
-				Unit
-			}
-			1 -> {
-				val viewModel = target as ShopServiceCategoriesViewModel
-				// A null title becomes an empty string in the category params.
-				ResourceRequest(viewModel.repository, CategoriesUseCase.CategoryParams(viewModel.title.orEmpty()), viewModel.categories, viewModel.exceptionFactory, { ShopCallback(1, viewModel)() }).execute()
-				Unit
-			}
+			0 -> loadProducts(target as ProductListViewModel)
+			1 -> loadCategories(target as ShopServiceCategoriesViewModel)
 			2 -> {
 				val app = (target as NotificationOpenedHandler).app
 				val builder = NavDeepLinkBuilder(app)
@@ -50,17 +41,27 @@
 				(target as ScreenController).update()
 				Unit
 			}
-			4 -> {
-				val viewModel = target as NotificationsViewModel
-				NavigatingResourceRequest(viewModel.notificationsUseCase, Unit, viewModel.uiState, viewModel.errorHandler, viewModel.progressHandler, { ShopCallback(4, viewModel)() }).execute()
-				Unit
-			}
-			5 -> {
-				val viewModel = target as PlansBundlesViewModel
-				ResourceRequest(viewModel.repository, Unit, viewModel.plans, viewModel.appExceptionFactory, { ShopCallback(5, viewModel)() }).execute()
-				Unit
-			}
+			4 -> loadNotifications(target as NotificationsViewModel)
+			5 -> loadPlans(target as PlansBundlesViewModel)
 			else -> SettingsViewModel(target as ViewModelHost)
 		}
 	}
+
+	// Each load names itself in its retry callback, so a retry always repeats the load that failed.
+	private fun loadProducts(viewModel: ProductListViewModel) {
+		ResourceRequest(viewModel.loader, Unit, viewModel.items, viewModel.exceptionFactory, { loadProducts(viewModel) }).execute()
+	}
+
+	private fun loadCategories(viewModel: ShopServiceCategoriesViewModel) {
+		// A null title becomes an empty string in the category params.
+		ResourceRequest(viewModel.repository, CategoriesUseCase.CategoryParams(viewModel.title.orEmpty()), viewModel.categories, viewModel.exceptionFactory, { loadCategories(viewModel) }).execute()
+	}
+
+	private fun loadNotifications(viewModel: NotificationsViewModel) {
+		NavigatingResourceRequest(viewModel.notificationsUseCase, Unit, viewModel.uiState, viewModel.errorHandler, viewModel.progressHandler, { loadNotifications(viewModel) }).execute()
+	}
+
+	private fun loadPlans(viewModel: PlansBundlesViewModel) {
+		ResourceRequest(viewModel.repository, Unit, viewModel.plans, viewModel.appExceptionFactory, { loadPlans(viewModel) }).execute()
+	}
 }
